Show every push message as its own notification. Today each incoming message takes the place of the one still on screen, so when two arrive close together the user never sees the first. Messages should stay until opened or dismissed, be bundled on Android N and later, and each open the app with its own payload. A message whose tag is already on screen should still update that one, and data-only messages should keep replacing each other. A long backlog must not stop new messages from appearing: on N and later, the oldest should give way.

Every call ends in notify(3, notification) with a constant id and no tag. Android identifies an app's notification by the pair of tag and id, so there is exactly one slot for all messages, and the comment above the call says as much. That suits a status display, but not messages: whatever the user has not read yet disappears when the next one arrives.

Take two messages with a notification part, ids "m1" and "m2", titled "Rain" and "Wind", and no tag of their own. Under the present lines both go to id 3, and after the second call only "Wind" is on screen. Under the new lines they are posted as ("m1", 3) and ("m2", 3), so both remain, and the second call also posts a summary under id 4.

For the identity I want something the message already carries. RemoteMessage has a message id, and its notification part has an optional tag, which a sender sets precisely to say that a later message supersedes an earlier one. So the tag comes first and the message id second. Using the id rather than a counter or a clock has a further benefit: a message delivered twice lands on its own earlier notification instead of appearing as a duplicate. I leave the collapse key alone, because it concerns delivery and, as far as I know, may hold a default shared by unrelated messages.

An explicit tag therefore behaves as the sender expects. If "score" arrives with body "1:0" and then again with "2:0", the second updates the first, as happens today, but an unrelated "m1" shown beside them is no longer wiped out by either.

Data-only messages need care. The existing documentation notes that title and body are null when there is no notification part, so such a message yields a notification with no text. Stacking those would fill the shade with blank entries. I derive the tag only from inside the notification part, which leaves it null for data-only messages, and a null tag with id 3 is the same slot as today. The new parameter also defaults to null, so a call that passes just the intent, title and body still compiles and uses that slot.

The less obvious half of the work is the content intent. It is built with FLAG_UPDATE_CURRENT, and Android treats two pending intents as the same when their intents differ only in extras. activityIntent probably carries the payload as extras, and I assume PendingIntents.getActivity uses a fixed request code, since none is passed to it. With one visible notification this is harmless. With several, the newest message would overwrite the extras behind all the others, and tapping "Rain" would open whatever "Wind" points to.

So each intent has to differ in something that Android compares. Changing the action or the data would work, but InitialActivity may well look at either, for example for a deep link. A category is compared as well, has no influence on starting an explicitly named activity, and is unlikely to be read there. I therefore add the tag as a category and keep the flag, so that an update under the same tag still refreshes its payload. With a null tag the intent stays as it is.

Separate notifications should not sprawl, so they all join one group. From Android N the shade bundles a group under a summary that the app has to post itself. On older releases a summary hides the messages it stands for, which would bring back the very loss I am removing, so I post none there and the messages simply appear one by one. I also post the summary only when some other message is still shown: a lone message then produces one notification, just as it does now.

To know whether others are shown I read activeNotifications and keep the entries with id 3 and a different tag. I do this before posting the new message rather than after, because then the answer does not depend on how quickly the system registers a fresh notification. Keeping a list of my own would be worse: the process can die between messages, and swipes would have to be tracked too.

The summary needs a few properties. It uses the channel's name as its title, which avoids a new string resource. It opens InitialActivity without a payload, and its category is the group key; without one, its pending intent could coincide with that of an untagged notification and strip the extras from it. It leaves alerting to the messages, so a second arrival does not sound twice. It is also auto-cancelled, since as I understand it the system then clears it along with the last message when that message is opened.

Stacking introduces a limit that one slot could never reach: Android drops new notifications once an app shows too many. Losing the newest message is worse than losing the oldest, so I keep at most 20. With 20 others on screen, dropLast(19) leaves the oldest one, which is cancelled before the new message goes up; with 19 others nothing is cancelled. This relies on the same query, so it applies from Android N; earlier releases get stacking without the cap, which I accept rather than maintain separate bookkeeping for them.

A test already calls onMessageReceived on the service. That entry point keeps its signature, but if the test looks a notification up by id 3 alone, it has to be checked: a message with a notification part and an id now sits under a tag. Anything else that cancels id 3 without a tag would need the same check.

New tests should pin down that two messages with different ids both stay visible and that their content intents hold their own extras, since that second part would fail silently. They should also cover a repeated tag leaving a single notification with the newer body, two data-only messages sharing the untagged slot, a single message posting no summary, and a twenty-first message displacing the oldest while appearing itself.

@@ -2,9 +2,10 @@
  * Turns incoming Firebase Cloud Messaging messages into system notifications that open
  * InitialActivity, and tells the injected CloudMessaging when the token is refreshed. A received
  * message goes through the two createNotification overloads: the first unpacks the message's
- * title, body and data intent, and the second registers the notification channel and posts the
- * notification. The channel has to exist before posting on Android O and later, so it is
- * registered on every call.
+ * title, body, data intent and tag, and the second registers the notification channel and posts
+ * the notification. The channel has to exist before posting on Android O and later, so it is
+ * registered on every call. Messages with different tags stay on screen side by side, bundled
+ * into one group.
  */
 package com.calravel.messaging
 
@@ -30,9 +31,18 @@
         internal val TAG = "MessagingService"
         const val CHANNEL_ID_NOTIFICATION = "com.calravel.pma.CLOUD_MESSAGING"
 
+        // All messages share one id; the tag tells them apart.
+        private const val NOTIFICATION_ID = 3
+        private const val SUMMARY_ID = 4
+        private const val GROUP_KEY = "$CHANNEL_ID_NOTIFICATION.messages"
+
+        // Android drops new notifications of an app that shows too many, so stay well below that.
+        private const val MAX_STACKED_MESSAGES = 20
+
         /**
          * Converts the message with RemoteMessage.toIntent(), so its data payload becomes intent
-         * extras; title and body are null when the message has no notification part.
+         * extras; title, body and tag are null when the message has no notification part. A
+         * message without a tag of its own is told apart by its message id.
          */
         internal fun createNotification(
             ctx: Context,
@@ -41,14 +51,16 @@
             ctx,
             remoteMessage.toIntent(),
             remoteMessage.notification?.title,
-            remoteMessage.notification?.body
+            remoteMessage.notification?.body,
+            remoteMessage.notification?.let { it.tag ?: remoteMessage.messageId }
         )
 
         internal fun createNotification(
             ctx: Context,
             intent: Intent,
             title: String?,
-            body: String?
+            body: String?,
+            tag: String? = null
         ) {
             createNotificationChannel(ctx)
 
@@ -64,20 +76,63 @@
                     .setContentTitle(title)
                     .setContentText(body)
                     .setSmallIcon(R.drawable.ic_notification)
-                    .setContentIntent(
-                        PendingIntents.getActivity(
-                            ctx,
-                            activityIntent,
-                            PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                    )
+                    .setContentIntent(contentIntent(ctx, activityIntent, tag))
+                    .setGroup(GROUP_KEY)
                     .setAutoCancel(true)
                     .build()
 
-            // With the fixed id 3, each new notification replaces the one still shown instead of
-            // stacking.
-            NotificationManagerCompat.from(ctx).notify(3, notification)
+            // Only a notification with the same tag is replaced. Those without a tag share one
+            // slot and replace each other.
+            prepareStack(ctx, tag)
+            NotificationManagerCompat.from(ctx).notify(tag, NOTIFICATION_ID, notification)
         }
+
+        /**
+         * Pending intents that differ only in their extras count as the same one, so the newest
+         * payload would end up behind every stacked notification. The key is added as a category
+         * to keep them apart; it has no effect on starting an explicit activity.
+         */
+        private fun contentIntent(ctx: Context, activityIntent: Intent, key: String?) =
+            PendingIntents.getActivity(
+                ctx,
+                if (key == null) activityIntent else activityIntent.addCategory(key),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
+        /**
+         * Removes the oldest messages if there is no room for the one about to be posted, and
+         * posts the group summary when other messages are still shown.
+         */
+        private fun prepareStack(ctx: Context, tag: String?) {
+            // Before Android N a summary hides the messages of its group.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return
+
+            val manager = ctx.getSystemService(NotificationManager::class.java)!!
+            val others = manager.activeNotifications
+                .filter { it.id == NOTIFICATION_ID && it.tag != tag }
+                .sortedBy { it.postTime }
+            if (others.isEmpty()) return
+
+            others.dropLast(MAX_STACKED_MESSAGES - 1)
+                .forEach { manager.cancel(it.tag, it.id) }
+
+            val summary =
+                NotificationCompat.Builder(ctx, CHANNEL_ID_NOTIFICATION)
+                    .setContentTitle(channelName(ctx))
+                    .setSmallIcon(R.drawable.ic_notification)
+                    .setContentIntent(
+                        contentIntent(ctx, Intent(ctx, InitialActivity::class.java), GROUP_KEY)
+                    )
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build()
+            manager.notify(SUMMARY_ID, summary)
+        }
+
+        private fun channelName(context: Context) =
+            AppStrings.format(context.getString(R.string.messaging_service_channel_name))
 
         @JvmStatic
         fun createNotificationChannel(context: Context) {
@@ -85,7 +140,7 @@
                 val channel =
                     NotificationChannel(
                         CHANNEL_ID_NOTIFICATION,
-                        AppStrings.format(context.getString(R.string.messaging_service_channel_name)),
+                        channelName(context),
                         NotificationManager.IMPORTANCE_DEFAULT
                     )
 
